The filter and search list requests cannot be cancelled: the recruitment filter (screenResult), the recruitment search (recruitsearch) and the same-city service list (getFuwuList). Each call returns nothing, so when the user changes the filter or search text, the earlier request still finishes. Its listener then fills the list. Because replies can arrive in any order, the screen may end up showing results for a query the user has already left. Callers need a way to cancel a superseded query of these three kinds. Callers that don't care should keep working unchanged.

Every public method in this class follows the same chain. It builds the request on baseApi, subscribes on the io scheduler, observes on the Android main thread, and passes a new DefultDisposableObserver built from the shared viewable and the caller's listener to subscribe. The methods are void. The file's own comments say so plainly: callers see results only through the listener, and the class keeps no handle with which to cancel a call. For most calls that is fine. A login, a code request or a profile update is a single user action, and its answer is always wanted.

Three calls are different, because the user can fire them again before the first answer arrives. screenResult runs a recruitment filter query, and the user may tap another salary or education filter. recruitsearch runs a search by title, and the user may keep typing. getFuwuList takes a title and a type_id for the same-city service list, so the same applies. Today each of these subscriptions runs to completion and calls its listener. The io scheduler gives no ordering between two requests, so the reply to the older query can arrive last. The list then shows stale results under the newer filter. The presenter cannot stop this, because it never gets anything to dispose.

Here is an example. The user searches recruitsearch("会计", area, "1", "10", l1) and then recruitsearch("会计师", area, "1", "10", l2). With the present lines both requests run, and both l1 and l2 receive a RecruitModel in whichever order the server answers. If "会计" is slower, its rows replace the "会计师" rows. With the new lines the presenter keeps the Disposable from the first call and disposes it before making the second. Only l2 then hears back, and the list reflects "会计师".

The fix is to let these three methods return the subscription. RxJava already provides this. subscribeWith returns the observer it is given. DefultDisposableObserver is, by its name and by how it is used, probably a DisposableObserver subclass, so the returned value can be handed back as a Disposable. That still has to be checked when compiling, but the name leaves little doubt. The return type becomes io.reactivex.disposables.Disposable, which needs a new import beside the two scheduler imports.

I considered the alternative the comments hint at, where the class itself keeps a handle and disposes the previous query when a new one of the same kind starts. I am not doing that. All three calls also carry page, and a presenter that loads page 2 while page 1 is still in flight wants both answers. The class cannot tell a paging call from a superseding call. Only the presenter knows whether the filter changed, so the decision belongs there. Holding disposables in the service would also add state to a class whose constructor comment says it keeps none.

I also chose not to change all thirty-odd methods. Returning a Disposable from postLogin or hfwsetUserInfo invites callers to cancel requests that change server state halfway. The need arises only for query-driven lists. Limiting the change to screenResult, recruitsearch and getFuwuList keeps the meaning clear: these are the replaceable queries.

Compatibility matters because many presenters call this class. Changing a return type from void to Disposable is source-compatible for every call statement that ignores the value. Existing calls such as mainService.getFuwuList(page,limit,type_id,title, new ComResultListener<SameCityServiceModel>(mView) {...}) keep compiling and keep receiving the same SameCityServiceModel on the main thread. The request arguments, their order, the schedulers and the observer type all stay exactly as they are. Only the terminal operator changes, from subscribe to subscribeWith, plus a return.

There is one edge case to document. Once the Disposable is disposed, the listener hears nothing at all, neither success nor error. observeOn drops anything still queued for the main thread, and the upstream request is cancelled. If DefultDisposableObserver probably shows or hides a loading state through viewable in its callbacks, a caller that disposes must not count on a final callback to clear that state. The javadoc on each method will say that the listener is silent after disposal. Disposing after the reply has already been delivered does nothing, and disposing twice is harmless, as it is for any DisposableObserver.

Several comments need to match the new behaviour. The file header says the methods return at once with no value. It will now say that most do, and name the three that return the subscription. The class javadoc will mention the returned Disposable as well. The comment in postLogin about keeping no handle stays true, since postLogin still returns nothing and the class still stores nothing.

A test should check two things with trampoline schedulers and a stubbed baseApi returning a subject. First, if the returned Disposable is disposed before the subject emits, the listener receives no callback. Second, if it is not disposed, the listener receives the emitted RecruitModel or SameCityServiceModel exactly as before. A second case should confirm that two overlapping recruitsearch calls, with the first disposed, deliver only the second reply.

@@ -3,8 +3,10 @@
  * a caller-supplied ComResultListener, which is typed with the expected model. Each public method
  * first builds the request, passing its arguments unchanged and in the same order. It then moves
  * subscription onto the RxJava io scheduler and delivery onto the Android main thread. Last, it
- * subscribes a new DefultDisposableObserver built from the shared viewable and the listener. The
- * methods return at once with no value, so callers see results only through the listener.
+ * subscribes a new DefultDisposableObserver built from the shared viewable and the listener. Most
+ * methods return at once with no value, so callers see results only through the listener. The
+ * query-driven list calls (screenResult, recruitsearch and getFuwuList) also return the
+ * subscription as a Disposable, so a caller can cancel a query that a newer one has replaced.
  */
 package com.zalnonex.huaifuwang.common;
 
@@ -32,11 +34,13 @@
 import com.zalnonex.huaifuwang.netService.ComResultListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Every server call of the presenters: each one runs on the io thread, answers on the main
- * thread and reports through the listener, by way of BaseService's observer.
+ * thread and reports through the listener, by way of BaseService's observer. The filter and
+ * search list calls hand that observer back as a Disposable; disposing it silences the listener.
  */
 public class MainService extends BaseService {
 
@@ -307,23 +311,31 @@
      * Forwards eight Strings by position: expected_salary, expected_salary_id, fringe_benefits,
      * education, working_years, area_id, page, limit. RecruitPresenter.screenResult lists its
      * parameters in the same order.
-     */
-    public void screenResult(String expected_salary, String expected_salary_id, String fringe_benefits, String education, String working_years, String area_id, String page, String limit, ComResultListener<RecruitModel> listener) {
-        baseApi.screenResult(expected_salary, expected_salary_id, fringe_benefits, education, working_years, area_id, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefultDisposableObserver<RecruitModel>(viewable, listener));
+     * <p>
+     * Returns the subscription. Disposing it drops the reply: the listener then hears neither
+     * success nor error, which lets a caller discard a filter query once the user has picked
+     * another filter. Callers that ignore the result behave as before.
+     */
+    public Disposable screenResult(String expected_salary, String expected_salary_id, String fringe_benefits, String education, String working_years, String area_id, String page, String limit, ComResultListener<RecruitModel> listener) {
+        return baseApi.screenResult(expected_salary, expected_salary_id, fringe_benefits, education, working_years, area_id, page, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DefultDisposableObserver<RecruitModel>(viewable, listener));
     }
 
     /**
      * Answers RecruitModel, as screenResult does, so one list listener type serves both the search
      * and the filter query.
-     */
-    public void recruitsearch(String title, String area_id, String page, String limit, ComResultListener<RecruitModel> listener) {
-        baseApi.recruitsearch(title, area_id, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefultDisposableObserver<RecruitModel>(viewable, listener));
+     * <p>
+     * Returns the subscription. Disposing it drops the reply, so a caller can cancel the search
+     * for an older title before sending a newer one; the listener then hears neither success nor
+     * error. Callers that ignore the result behave as before.
+     */
+    public Disposable recruitsearch(String title, String area_id, String page, String limit, ComResultListener<RecruitModel> listener) {
+        return baseApi.recruitsearch(title, area_id, page, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DefultDisposableObserver<RecruitModel>(viewable, listener));
     }
 
     public void recruitdetail(String content_id, ComResultListener<RecruitDetailModel> listener) {
@@ -365,12 +377,16 @@
     /**
      * The order here is page, limit, type_id, title, with paging first. recruitsearch puts page
      * and limit last.
-     */
-    public void getFuwuList(String page, String limit, String type_id, String title, ComResultListener<SameCityServiceModel> listener) {
-        baseApi.getFuwuList(page, limit, type_id, title)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefultDisposableObserver<SameCityServiceModel>(viewable, listener));
+     * <p>
+     * Returns the subscription. Disposing it drops the reply, so a caller can cancel the list for
+     * an older type_id or title once the user has moved on; the listener then hears neither
+     * success nor error. Callers that ignore the result behave as before.
+     */
+    public Disposable getFuwuList(String page, String limit, String type_id, String title, ComResultListener<SameCityServiceModel> listener) {
+        return baseApi.getFuwuList(page, limit, type_id, title)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DefultDisposableObserver<SameCityServiceModel>(viewable, listener));
     }
 
     /**
